When a user picks a qualification photo for the left or right slot and then taps another document type before the upload finishes, the photo ends up in the wrong place. It is saved under the newly selected type, for example a business licence photo stored as the driver's licence, and its preview appears on that type's slot. The user can then submit documents that don't match their labels. An uploaded qualification photo should always belong to the document type that was selected when it was picked. Its preview should only appear if that type is still the one on screen.

Slots 3 and 4 are the left and right qualification images. When their upload succeeds, setImage calls mView.showLeftImg or mView.showRightImg with the local path. It then calls setPicImage(true/false, image), which switches on the field selectPicType. The existing comment in setImage admits the problem: the receiving field depends on selectPicType when the upload finishes, not when it started. updateSelectPic hands the selection to updateRomete, which shows loading and subscribes to uploadFiles on a background scheduler. Between those two moments the user can tap another entry, updatePicTypeSelect runs, and selectPicType changes.

Here is an example. The user has the business licence selected (selectPicType 1) and picks a left image. While it uploads, they tap the driver licence entry, so selectPicType becomes 3. The server returns "a.jpg". Today driverCardPage1 becomes "a.jpg", businessLicense1 stays empty, and the licence photo's local preview is drawn in the driver licence's left slot. After the fix, businessLicense1 becomes "a.jpg" and driverCardPage1 keeps whatever it had. The left preview is left alone, so the slot still shows what updatePicTypeSelect rendered for the driver licence. Switching back to the business licence then shows the stored "a.jpg" through updatePicTypeSelect.

The cause is that the document type is read late. I will capture selectPicType in updateSelectPic, the moment the view reports the pick, and carry it as a picType argument through updateRomete and setImage into setPicImage. setPicImage will switch on that parameter instead of the field. Capturing it in updateSelectPic rather than inside onNext is the whole point, because onNext is exactly the late moment that causes the bug.

The code suggests another approach: block selection changes while loading is shown. That depends on the view honouring showLoading as modal, which the presenter cannot guarantee. It would also leave the routing fragile. A second option is to drop the result when the selection has changed. That throws away a successful upload the user meant to keep. Storing it under the original type keeps the user's intent and costs nothing.

The preview needs the same care. showLeftImg and showRightImg draw into whatever document type is currently displayed. So for slots 3 and 4, setImage will only show the preview when picType still equals selectPicType. When nothing changed, this behaves exactly as before: the preview appears and the same field is filled. Slots 1, 2 and 5 do not depend on the document type and stay as they are.

There are a few edge cases. If the user picks while selectPicType is 0 or 2, nothing is stored, as today. One small difference: a selection made during the upload no longer rescues such a pick, which I think is correct because the picture was not taken for that type. Document types 5 and 6 still ignore isLeft. A pick into slot 4 with type 5 or 6 still stores into the single field, as the existing switch does. Deletions and the left/right getters still route through selectPicType. That is right, because they act immediately on what is on screen.

Nothing outside these methods needs to change. updateRomete, setImage and setPicImage are private, so the new parameter affects no caller. The contract methods keep their signatures. The comment in setImage that describes the finish-time routing becomes false, so I will replace it. I will also update the comments on updateRomete and setPicImage to describe the captured type.

A test should pin down the race. Select type 1 and pick for slot 3. Switch to type 3 before the upload observer's onNext runs, then deliver "a.jpg". Assert that businessLicense1 (read via getLeftImage after reselecting type 1) is "a.jpg", that the driver licence left image is unchanged, and that showLeftImg was not called with the local path after the switch. A second case should check that without a switch the preview is shown and the field is filled exactly as before.

@@ -172,15 +172,18 @@
             return;
         }
         String imageLocalPath = selectList.get(0).getCompressPath();
-        updateRomete(type, selectList, imageLocalPath);
+        // The document type is captured now, while it still matches the picture the user picked.
+        updateRomete(type, selectPicType, selectList, imageLocalPath);
     }
 
     /**
      * Shows loading and uploads the files; a non-empty string from the server is stored through
      * setImage, while an empty string shows the generic error and stores nothing. finalPath is
-     * only the local preview, never the value that is submitted.
-     */
-    private void updateRomete(int type, List<LocalMedia> selectList, String finalPath) {
+     * only the local preview, never the value that is submitted. picType is the document type
+     * selected when the pictures were picked; slots 3 and 4 are stored under it even if the
+     * selection changes before the upload finishes.
+     */
+    private void updateRomete(int type, int picType, List<LocalMedia> selectList, String finalPath) {
         mView.showLoading();
         addSubscribe(dataManager.uploadFiles(getPart(selectList))
                 .compose(RxUtils.rxSchedulerHelper())
@@ -193,7 +196,7 @@
                             mView.showErrorMsg(MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.error_tips));
                             return;
                         }
-                        setImage(s, type, finalPath);
+                        setImage(s, type, picType, finalPath);
                     }
                 })
         );
@@ -202,7 +205,7 @@
     /**
      * 设置照片的显示内容
      */
-    private void setImage(String image, int type, String localPath) {
+    private void setImage(String image, int type, int picType, String localPath) {
         // A type outside 1 to 5 matches no case and the uploaded string is dropped.
         switch (type) {
             case 1:
@@ -217,15 +220,19 @@
                 break;
             case 3:
                 // 其他证件照，左
-                mView.showLeftImg(localPath);
-                // Which field receives a slot 3 or 4 image depends on selectPicType at the moment
-                // the upload finishes, not when it started.
-                setPicImage(true, image);
+                // A slot 3 or 4 image goes to the document type selected when it was picked, and
+                // its preview is shown only while that type is still the selected one.
+                if (picType == selectPicType) {
+                    mView.showLeftImg(localPath);
+                }
+                setPicImage(picType, true, image);
                 break;
             case 4:
                 // 其他证件照，右
-                mView.showRightImg(localPath);
-                setPicImage(false, image);
+                if (picType == selectPicType) {
+                    mView.showRightImg(localPath);
+                }
+                setPicImage(picType, false, image);
                 break;
             case 5:
                 //银行卡照片
@@ -236,11 +243,10 @@
     }
 
     // 设置对应选中type的图片
-    private void setPicImage(boolean isLeft, String image) {
+    private void setPicImage(int picType, boolean isLeft, String image) {
         // Document codes 1, 3 and 4 have left and right fields, while 5 and 6 have a single field
-        // that isLeft does not affect. While selectPicType is 0 (never selected) or 2, nothing is
-        // stored.
-        switch (selectPicType) {
+        // that isLeft does not affect. For picType 0 (nothing selected) or 2, nothing is stored.
+        switch (picType) {
             case 1:
                 // 营业执照
                 if (isLeft) {
